When changing a meet's topic or agenda fails, the app only gets the general SDK text for the converted error code. It cannot tell whether the meet could not be loaded, so no change was ever sent, or whether the update request itself failed. Those cases call for different handling, and today only the log separates them.

The error message should still begin with the SDK text, then say which change was affected, which step failed and the error code before conversion. The SDK error codes passed to callers must stay as they are, and server message text should remain in the log only.

Both updates work in two steps: the binder is loaded first, and the update request goes out only once that load succeeds. That gives four failure handlers, a load failure and a request failure for the agenda, and the same pair for the topic. All four do the same thing with the error. They run `errorCode` through `ErrorCodeUtils.convertToSDKErrorCode`, derive a text from the result with `convertToSDKErrorMessage`, and pass both to `apiCallback.onError`.

The weakness is that the text depends on nothing but the converted code. The two steps do write different log lines, but that difference never reaches the caller. If both steps fail with the same code, the app gets identical arguments, although the situations differ. After a failed load nothing has been sent, so the old agenda or topic is certainly untouched by this call. After a failed request the app cannot be so sure, for instance if the reply was lost on the way back.

Take a load failure with code 404 during an agenda update, and suppose the conversion gives SDK code 5 with the text "Request failed". Today the caller receives 5 and "Request failed", and a 404 from the update request produces exactly the same pair. With the change, the load failure gives 5 and "Request failed (the agenda update was not sent because the meet could not be loaded, error code 404)". The request failure gives 5 and "Request failed (the agenda update request failed, error code 404)". The topic handlers read the same way with "topic" in place of "agenda".

I keep the SDK text at the front because an app may already show or log this message, and the familiar part should still come first. An app that compares the whole message for equality would notice the difference, but the converted code is the sounder thing to branch on, and that value is computed exactly as before. I also include the code from before the conversion. The conversion probably folds several codes into one, and the unconverted number is what the existing log lines print, so a message can be matched to its log entry.

The handlers also hold an `errorMessage`, and forwarding it would be the obvious shortcut. I decide against that. The comment in the agenda handler states that this text is only logged, and it may be untranslated or written for developers, which makes it a poor fit for a message an app might put on screen. Naming the step and the code answers the caller's question without exposing it. Separate SDK codes for the two steps would be another route, but they would alter values that apps probably already switch on.

Since all four handlers need the same composition, I put it in one private static method, `reportFailure`, and let each handler supply only the phrase for its own step. Writing the brackets and the code out four times would invite the wording to drift apart. The `Log.e` calls stay in the handlers, because each carries its own method name and format. The agenda comments that describe the conversion need rewording, so that they mention what the message now says.

One edge case is an SDK text of null. I don't know whether `convertToSDKErrorMessage` can return that for an unmapped code; today a null would simply be handed on. Plain concatenation would turn it into the word "null" at the start of the message, so in that case the caller gets the step and code alone, without brackets. Success handling isn't involved, and the signature of `onError` stays as it is.

A test should drive all four failures with a fake interactor and check three things. The code handed over equals the converted one, and the message starts with the SDK text for it. The rest names the right field, the right step and the unconverted number. A load failure and a request failure with the same code must yield different messages, and a distinctive server text given to the fake must not appear in either.

@@ -83,11 +83,11 @@
                                 @Override
                                 public void onError(int errorCode, String errorMessage) {
                                     Log.e(TAG, "updateMeetAgenda() failed with errorCode = {}, error message = {}", errorCode, errorMessage);
-                                    // The raw code is first converted to an SDK code, and the
-                                    // message sent back is derived from that converted code; the
-                                    // server's errorMessage is only logged.
-                                    int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                                    apiCallback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
+                                    // The caller gets the converted SDK code and a message that
+                                    // names the update request as the failed step; the server's
+                                    // errorMessage is only logged.
+                                    reportFailure(apiCallback, errorCode,
+                                            "the agenda update request failed");
                                 }
                             });
                 }
@@ -96,10 +96,10 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "updateMeetAgenda() loadBinder() failed, errorCode={}, message={}", errorCode, errorMessage);
-                // A failed load ends the call here: no update is sent, and the caller gets the
-                // same code conversion as for a failed update.
-                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                apiCallback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
+                // A failed load ends the call here: no update is sent, and the message says so. The
+                // code is converted in the same way as for a failed update.
+                reportFailure(apiCallback, errorCode,
+                        "the agenda update was not sent because the meet could not be loaded");
             }
         });
     }
@@ -129,8 +129,8 @@
                                 @Override
                                 public void onError(int errorCode, String errorMessage) {
                                     Log.e(TAG, "updateMeetTopic() failed with errorCode = {}, error message = {}", errorCode, errorMessage);
-                                    int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                                    apiCallback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
+                                    reportFailure(apiCallback, errorCode,
+                                            "the topic update request failed");
                                 }
                             });
                 }
@@ -139,9 +139,27 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "updateMeetTopic() loadBinder() failed, errorCode={}, message={}", errorCode, errorMessage);
-                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                apiCallback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
+                reportFailure(apiCallback, errorCode,
+                        "the topic update was not sent because the meet could not be loaded");
             }
         });
     }
+
+    /**
+     * Passes a failure of either step on to the caller. The code is the converted SDK code. The
+     * message starts with the SDK text for that code, then says in brackets which step failed and
+     * what the error code was before conversion.
+     *
+     * @param apiCallback callback of the update that failed
+     * @param errorCode   code received with the failure, before conversion
+     * @param failedStep  what failed, worded to follow the SDK text
+     */
+    private static void reportFailure(ApiCallback<Meet> apiCallback, int errorCode, String failedStep) {
+        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+        String detail = failedStep + ", error code " + errorCode;
+        // Without an SDK text the detail stands alone, so that "null" never ends up in the message.
+        apiCallback.onError(sdkErrorCode,
+                sdkErrorMessage == null ? detail : sdkErrorMessage + " (" + detail + ")");
+    }
 }
